The interstitial manager loads one ad when it starts and never loads another by itself. After the player closes an interstitial, later showAd calls go to an ad that has already been used. A failed load sends onInteractionError once and then nothing more happens, so a short network problem leaves the game with no interstitial for the rest of the session. showAd also fires even when no ad is ready.

Failed loads should be retried a few times with a growing delay before the error is reported. After each close, the next ad should start loading, and the game gets onInteractionLoaded again when it is ready. showAd should only show an ad that is ready; otherwise it should start a load if none is under way.

Today `loadAd` builds a new `UnifiedVivoInterstitialAd` with this object as listener, stores it in `mInterstitialAd` and calls `loadAd()` on it. `init` only stores the activity and runs that once, and nothing inside the class ever calls `loadAd` again. The listener callbacks only log and forward events to the script layer: `onAdReady` sends `onInteractionLoaded`, `onAdFailed` sends `onInteractionError`, and `onAdClose` sends `onInteractionClosed`. `showAd` checks only that `mInterstitialAd` is not null and then calls `showAd()` on it.

That leaves two gaps. The manager has no idea whether the ad it holds is ready, already shown, or failed. It also cannot recover without the caller starting a new load. The only known caller is the activity, which calls `init` once with a position id, and the script side only receives events. So in practice the game gets a single load attempt per session. Because `loadAd` does not keep the position id, the manager could not reload on its own even if it wanted to.

Take a first load that fails and then would succeed a moment later. Now: `onInteractionError` goes to the script, no retry happens, and any later `showAd` calls `showAd()` on the failed instance, which probably does nothing. Under the new lines the failure sets a retry 2000 ms later, and no error goes out yet. When the retry succeeds, the game sees a single `onInteractionLoaded` and never an error. If every attempt fails, the delays are 2000, 4000 and 8000 ms, because the delay is `RETRY_BASE_DELAY_MS` shifted left by the retry count and `MAX_RETRY_COUNT` is 3. After the fourth failure the counter resets and `onInteractionError` is sent exactly once.

The second case is a show followed by a close and then another show. Now the second `showAd` goes to the same consumed object. Under the new lines, `showAd` clears the ready flag just before it shows. `onAdClose` sends `onInteractionClosed` first and then starts a fresh load, which ends in another `onInteractionLoaded`. A second `showAd` after that loaded event shows the new ad. If it comes earlier, it is skipped and only logged, and the load already running goes on.

To make reloading possible, `loadAd` now keeps the code id in `m_codeId`. It also resets the retry counter, cancels any pending retry and passes the real work to a private `requestAd`. The public `loadAd` stays as it is so that `init` and any outside caller keep working. The retry path, the reload after close and a skipped `showAd` use `requestAd` directly, and they must not reset the backoff. `requestAd` marks the state as loading and not ready, then keeps the old behaviour of replacing `mInterstitialAd` with a new instance, so a show always goes to the newest load. I move the comment about that replacement together with the code.

I could make `showAd` itself wait for the ad by remembering a pending show and firing it in `onAdReady`. I reject that, because the header says the game calls `showAd` after the loaded event. If a show appeared later on its own, at a moment the game did not pick, that would be more surprising than a skipped call. I also considered sending `onInteractionError` from a skipped `showAd`, but that conflicts with a load that is still running and may report loaded a moment later. So a skipped show stays silent except for the log. It starts a load only when a code id is known, nothing is loading, and no retry is waiting (`m_retryCount == 0`). That way it never interrupts a load or backoff already under way.

The retry needs a delayed callback on the main thread. The class already uses Android types, so `Handler` and `Looper` from `android.os` are the natural choice and need two imports. I create the handler lazily in `getHandler`, not in a field initializer. The manager is a singleton that tests reach through `getInstance`, and they run on a plain JVM where building a `Handler` in the constructor could fail. Creating it only when the first retry is scheduled keeps construction free of side effects. `loadAd` only calls `removeCallbacks` when the handler already exists, for the same reason. The retry `Runnable` is a single field, so that call cancels exactly the pending retry.

Several edge cases matter. A caller may call `loadAd` while a retry is waiting. The pending retry is then cancelled and the counter starts from zero, so two loads never overlap because of the timer. `onAdReady` resets the counter, so a later failure after a close gets the full set of retries again. `showAd` before `init` has no ad and no code id, so it still does nothing, as the old null check did. The flags are touched only from SDK callbacks, the main-thread handler and the game's calls, which probably all run on the UI thread. I do not add locking.

The behaviour the script can see changes in two ways, and the task names both. `onInteractionError` now comes only after the retries run out, not on every single failure. After each close a new `onInteractionLoaded` follows once the next ad is ready. The three script strings themselves stay character for character the same. The header comment describes the old event flow, so I rewrite it to describe retries, the reload after close, and the rule that `showAd` skips when nothing is ready.

A test should check that building the manager through `getInstance` still creates no handler and throws nothing. It should also drive the listener methods directly. Calling `onAdFailed` once should schedule a retry and send no error, and only the fourth consecutive failure should send an error. `showAd` after `onAdReady` should show exactly once, and a second call should not show again. `onAdClose` should send the closed event and then start a new load using the stored code id.

@@ -1,14 +1,18 @@
 /*
  * Manages interstitial ads as a lazily created singleton and reports their lifecycle to the game's
  * JavaScript layer through ConchJNI.RunJS. init stores the activity and starts the first load.
- * Every loadAd builds a fresh interstitial with this object as listener. A ready ad sends
- * onInteractionLoaded, a failure sends onInteractionError and a close sends onInteractionClosed,
- * while show and click are only logged. The game is expected to call showAd after the loaded
- * event.
+ * Every load builds a fresh interstitial with this object as listener. A ready ad sends
+ * onInteractionLoaded. A failed load is retried a few times with a growing delay, and only when
+ * the retries run out is onInteractionError sent. A close sends onInteractionClosed and then
+ * starts loading the next ad, so another onInteractionLoaded follows once it is ready. Show and
+ * click are only logged. The game is expected to call showAd after the loaded event; showAd
+ * ignores calls while no ready ad is held and starts a load if none is under way.
  */
 package com.jaltelix.qysdk.vivo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jaltelix.qysdk.ad.IInteractionManager;
@@ -26,6 +30,21 @@
 
     private static final String TAG = "InteractionManager";
     private UnifiedVivoInterstitialAd mInterstitialAd;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private String m_codeId;
+    private boolean m_isLoading = false;
+    private boolean m_isReady = false;
+    private int m_retryCount = 0;
+    private Handler m_handler;
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     /**
      * Returns the InteractionManager singleton.
@@ -47,6 +66,9 @@
     public void onAdReady(boolean isVideo) {
         //广告加载素材完成
         Log.e(TAG, "onAdReady");
+        m_isLoading = false;
+        m_isReady = true;
+        m_retryCount = 0;
         ConchJNI.RunJS("zs.platform.proxy.onInteractionLoaded();");
     }
 
@@ -54,6 +76,16 @@
     public void onAdFailed(VivoAdError vivoAdError) {
         //广告失败
         Log.e(TAG, "onAdFailed:" + vivoAdError.getMsg());
+        m_isLoading = false;
+        m_isReady = false;
+        if (m_retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << m_retryCount;
+            m_retryCount++;
+            Log.e(TAG, "retry " + m_retryCount + " in " + delay + "ms");
+            getHandler().postDelayed(m_retryRunnable, delay);
+            return;
+        }
+        m_retryCount = 0;
         ConchJNI.RunJS("zs.platform.proxy.onInteractionError();");
     }
 
@@ -61,7 +93,11 @@
     public void onAdClose() {
         // 广告关闭
         Log.e(TAG, "onAdClose");
+        m_isReady = false;
         ConchJNI.RunJS("zs.platform.proxy.onInteractionClosed();");
+        // Preload the next ad so a later showAd has something to show.
+        m_retryCount = 0;
+        requestAd();
     }
 
     @Override
@@ -85,18 +121,42 @@
     @Override
     public void loadAd(String codeId) {
         Log.e(TAG, "loadAD");
-        AdParams adParams = new AdParams.Builder(codeId).build();
+        m_codeId = codeId;
+        m_retryCount = 0;
+        if (m_handler != null) {
+            m_handler.removeCallbacks(m_retryRunnable);
+        }
+        requestAd();
+    }
+
+    private void requestAd() {
+        AdParams adParams = new AdParams.Builder(m_codeId).build();
+        m_isLoading = true;
+        m_isReady = false;
         // Replaces any earlier instance, so showAd always targets the most recently loaded ad.
         mInterstitialAd = new UnifiedVivoInterstitialAd(m_activity, adParams, this);
         mInterstitialAd.loadAd();
     }
 
+    private Handler getHandler() {
+        if (m_handler == null) {
+            m_handler = new Handler(Looper.getMainLooper());
+        }
+        return m_handler;
+    }
+
     @Override
     public void showAd() {
         Log.e(TAG, "showAd");
-        // Null until the first loadAd, so showing before that is skipped.
-        if (mInterstitialAd != null) {
+        // Only a loaded ad that has not been shown yet is shown.
+        if (mInterstitialAd != null && m_isReady) {
+            m_isReady = false;
             mInterstitialAd.showAd();
+            return;
+        }
+        Log.e(TAG, "showAd skipped: ad not ready");
+        if (m_codeId != null && !m_isLoading && m_retryCount == 0) {
+            requestAd();
         }
     }
 }
